The intro menu reacts to stale key presses. An Enter pressed on the Ovládání or O hře page, or while the table is still opening, fires a menu action later. A Backspace pressed on the menu flips straight back once a text page opens. Each key should act only on its own visible page.

Two flags drive the intro's input: `gp.keyH.enterZmac` and `gp.keyH.backZmac`. Enter is read and cleared only inside `if (pruchod == 1 && gp.keyH.enterZmac)`. Backspace is read and cleared only inside `if (pruchod == 2 && gp.keyH.backZmac)`. So an Enter pressed while `pruchod` is 2 is never consumed, and a Backspace pressed while `pruchod` is 1 is never consumed either. The key handler probably only sets these flags on press. A flag that no branch takes therefore stays true until the page it belongs to comes back, and then it acts at once. The Enter branch also ignores `textoPisar`. The menu is drawn only when `textoPisar` is true, yet a press made while the table is still opening runs whatever item `ukazatele` points at, without the player ever seeing the menu.

Here is one example. On the Ovládání page, press Enter and then Backspace. Today the Backspace branch sets `pruchod = 1`, and on the next frame the leftover Enter hits the switch with `ukazatele` still 3, so the player lands back on Ovládání. With the fix, that Enter is dropped while `pruchod` is 2, and the menu stays. The reverse case works the same way. A Backspace pressed on the menu is kept today, so choosing O hře flips back right after it opens. With the fix, it is discarded while `pruchod` is 1.

I drop a flag wherever it does not belong, instead of consuming both keys at the top of `draw`. Each key keeps its one owner branch, and each drop sits right before the branch it guards. That keeps the existing "cleared so one press is handled once" logic unchanged. Both drops also require `textoPisar`, so neither key acts on a page that is not drawn yet. I considered only adding `textoPisar` to the branch conditions, but that would just delay the stale press rather than discard it.

Edge cases: the Backspace drop runs after the Enter branch. In a frame where Enter switches to page 2, a Backspace pressed in that same frame is still honoured, and that is harmless. Nothing else changes: the choices, the sounds, and the `zprava` text stay as they are. A test should check both cases. An Enter on page 2 must not trigger the menu after Backspace, and a Backspace on page 1 must not close the next opened page.

@@ -81,6 +81,11 @@
         gp.keyH.upZmac = false;
         gp.keyH.downZmac = false;
 
+        // Enter belongs only to the drawn menu page. A press made on a text page or while the table
+        // is still opening is dropped, otherwise it would stay set and fire the menu item later.
+        if (pruchod != 1 || !textoPisar) {
+            gp.keyH.enterZmac = false;
+        }
         if (pruchod == 1 && gp.keyH.enterZmac) {
             // Enter is cleared so one press is handled once. Otherwise the next frame would repeat
             // the action.
@@ -114,6 +119,11 @@
                 case 5 -> System.exit(0);
             }
         }
+        // Backspace belongs only to a drawn text page. A press made on the menu is dropped, so it
+        // cannot close the next page as soon as it opens.
+        if (pruchod != 2 || !textoPisar) {
+            gp.keyH.backZmac = false;
+        }
         if (pruchod == 2 && gp.keyH.backZmac) {
             gp.keyH.backZmac = false;
             pruchod = 1;
